When any part of the mod's startup fails, the crash gives only the raw exception. That could be a world generator that will not construct, entity or sound registration, the spawn rule, recipes, the proxy's setup or the server-side registrations. Often that is a bare NullPointerException with no message. Nothing in the report says which lifecycle phase or which of the many setup steps broke, and pre-init alone runs fifteen of them, ten of them near-identical generator registrations. Each failure should name the mod, the phase and the step that failed, and still carry the original exception.

Setup today is a straight run of calls inside the Forge event handlers. PreInit registers fluids, then registers ModWorldGen through ModWorldGen10 with weight 3, then registers entities, adds the spawn rule for The_first, registers sound events and finally calls proxy.preInit(event). The init handler calls ModRecipes.init() before rebuilding the damage sources. The serverInit handler hands off to RegistryHandler.serverRegistries(event). None of these calls is guarded. Any exception thrown inside them goes straight out of the handler, and Forge reports whatever it got.

The cause of the poor reports is in the shape of PreInit. The ten generator registrations are the same line with a different class. The step that broke can only be read from a stack frame, and then only if the failure happens inside the generator's own code and not in something it calls. A NullPointerException from a constructor or a registry lookup usually has no message, so the top line of the crash says "java.lang.NullPointerException" and nothing else. It does not say the mod was in pre-init, or that it was registering generators and not sounds or entities. The proxy call has the same problem, because it runs on a different class depending on the physical side. A report from a dedicated server and one from a client look alike at the top.

What I want is one small private helper that runs a step and, if it throws a RuntimeException, throws an IllegalStateException. Its message names the mod, its id yba, the phase and the step, then the original exception's own text. The original exception becomes the cause, so the full trace is still there under "Caused by". Each setup call in the handlers then goes through this helper with a short description of what it does. The helper goes at the end of the class, after the creative tab, next to nothing else it could be confused with. I call it runStep. It is private, so no other code in the mod can come to depend on it.

I considered a single try/catch around the whole body of each handler. That is less code, but the message could then only say "pre-init failed". That is exactly the information that is already there. The point is to tell the fifteen pre-init steps apart, so each needs its own label. I also considered turning the ten generator lines into a loop over an array of instances. The labels would then come from getClass().getSimpleName(). But building the array means constructing every generator up front, outside any step. A generator whose constructor throws would then fail before any label applies, and that is one of the most likely failures. Keeping one labelled call per generator, with the construction inside the lambda, keeps the constructor inside the step. It also keeps the registration order exactly as it is.

Only RuntimeException is wrapped. Errors such as NoClassDefFoundError or ExceptionInInitializerError pass through untouched. Those already say which class could not be loaded or initialised, and Forge treats them specially, so wrapping them in an IllegalStateException would hide more than it adds. Checked exceptions cannot come out of these calls as written, since none of the handlers declares any. Runnable is enough as the step type, and method references like ModFluids::registerFluids fit it even if a called method happens to return something. The lambdas read proxy when they run and capture event when they are made. The proxy's setup therefore still sees the event it always saw, and the order of all steps is unchanged.

The static block gets the same treatment. FluidRegistry.enableUniversalBucket() runs while the class itself is loading. If it throws, the JVM turns that into an ExceptionInInitializerError on Main, and that says nothing about buckets. Running it through runStep with the phase "class loading" puts a readable message on the cause inside that error. The helper is a static method, so the static block can call it even though it is declared further down the file. The comment above the block explains why the bucket must be enabled before pre-init, and it stays true.

In init only the recipe step is labelled. The damage-source rebuild that follows is plain object construction with flag setters. Nothing in those lines can usefully fail, and wrapping each of them would be noise. The comment about swapping sources for new objects stays as it is. Postinit only reads the effective side and the server instance. A null server there is expected on a client, and the load test asserts exactly that. There is no failure to describe, so that handler stays as it is. serverInit gets one labelled step, "registering server-side features", with the phase "server start".

The class comment at the top describes the lifecycle. I add one sentence to it saying that each setup step reports a failure with the phase and step it happened in. A reader of the class then knows why every call is wrapped.

Take an example. Say the ModWorldGen4 constructor throws a NullPointerException with no message. Today the crash's top line is the NullPointerException from the PreInit handler with no text. With the helper, the top line reads "Yolocraft's Bizarre Adventures (yba) failed during pre-init while registering world generator ModWorldGen4: java.lang.NullPointerException", and the original exception and its trace come after it as the cause. In a second case, the client proxy's preInit throws an IllegalArgumentException with the message "bad model". Today that message appears alone. With the helper it reads "... failed during pre-init while running the proxy's pre-init: java.lang.IllegalArgumentException: bad model".

For callers nothing changes when setup succeeds. The static fields are assigned the same way and at the same times. instance, proxy, the damage sources, ModSide, Server and tabIOE are all untouched. Entity registration still receives Main.instance. The items that pass Main.BLEACH, Main.EC and the others to attack calls get the same objects they do today. The only difference a caller can notice is on failure. The exception leaving a handler is now an IllegalStateException with the original as its cause, not the original itself. Forge wraps whatever a handler throws anyway, so nothing outside the mod depends on the exact type.

There are a few edge cases. A step that throws an exception whose toString is long simply produces a long message, which is acceptable in a crash report. If proxy is somehow null, the call inside the lambda throws a NullPointerException. That now arrives labelled as the proxy's pre-init instead of being anonymous. I do not add a separate null check for it. The helper does not catch and swallow anything, so a failure still stops loading exactly where it does today.

For tests, the existing load test should keep passing unchanged, since the assertions on the damage-source flags, the side and the null server do not touch this path. A useful new case would make a step throw a RuntimeException through the helper. It would check that the thrown exception is an IllegalStateException and that its message contains "yba", the phase and the step description. It would also check that getCause() returns the very exception that was thrown. A second case should check that an Error passes through unwrapped. The helper is private, so these tests probably need reflection or a package-level seam, and that still has to be checked against how the test source is set up.

The step descriptions are written as "while ..." phrases so the message reads as a sentence. Generators are named by class, so the ten look-alike lines get distinct labels.

@@ -4,7 +4,9 @@
  * and rebuilds the damage sources; post-init records the effective side and server; server start
  * registers server-side features. The static fields are shared state that other code reads
  * directly. The damage sources are built twice, once at class load and again in init. The static
- * block turns the universal bucket on while the class is being loaded.
+ * block turns the universal bucket on while the class is being loaded. Each setup step runs so
+ * that a failure names the mod, the lifecycle phase and the step it happened in, and keeps the
+ * original exception as its cause.
  */
 package com.galteto.YolocraftBizarreAdventures;
 
@@ -94,35 +96,47 @@
 
     // Forge makes the universal bucket that ModFluids asks for only when it is enabled before pre-init.
     static {
-        FluidRegistry.enableUniversalBucket();
+        runStep("class loading", "enabling the universal bucket", FluidRegistry::enableUniversalBucket);
     }
 
     @Mod.EventHandler
     public static void PreInit(FMLPreInitializationEvent event) {
-        ModFluids.registerFluids();
+        runStep("pre-init", "registering fluids", ModFluids::registerFluids);
         // All ten generators share weight 3, so none is given an earlier generation slot than
-        // another.
-        GameRegistry.registerWorldGenerator(new ModWorldGen(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen2(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen3(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen4(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen5(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen6(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen7(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen8(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen9(), 3);
-        GameRegistry.registerWorldGenerator(new ModWorldGen10(), 3);
-        EntityInit.registerEntities();
+        // another. Each generator is built inside its own step, so a failing constructor is named.
+        runStep("pre-init", "registering world generator ModWorldGen",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen2",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen2(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen3",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen3(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen4",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen4(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen5",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen5(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen6",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen6(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen7",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen7(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen8",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen8(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen9",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen9(), 3));
+        runStep("pre-init", "registering world generator ModWorldGen10",
+                () -> GameRegistry.registerWorldGenerator(new ModWorldGen10(), 3));
+        runStep("pre-init", "registering entities", EntityInit::registerEntities);
         // Weight 1 with a group size of 0 to 1, in a single biome.
-        EntityRegistry.addSpawn(The_first.class, 1, 0, 1, EnumCreatureType.MONSTER, Biomes.field_150588_X);
-        RegistryHandler.registerSoundEvents(event);
+        runStep("pre-init", "adding the spawn rule for The_first",
+                () -> EntityRegistry.addSpawn(The_first.class, 1, 0, 1, EnumCreatureType.MONSTER,
+                        Biomes.field_150588_X));
+        runStep("pre-init", "registering sound events", () -> RegistryHandler.registerSoundEvents(event));
         // Runs last, so the proxy's setup can rely on everything registered above.
-        proxy.preInit(event);
+        runStep("pre-init", "running the proxy's pre-init", () -> proxy.preInit(event));
     }
 
     @Mod.EventHandler
     public static void init(FMLInitializationEvent event) {
-        ModRecipes.init();
+        runStep("init", "adding recipes", ModRecipes::init);
         // Swaps each source for a new object built the same way; references taken before init
         // still point to the earlier objects.
         BLEACH = new DamageSource("bleach");
@@ -144,7 +158,8 @@
 
     @Mod.EventHandler
     public static void serverInit(FMLServerStartingEvent event) {
-        RegistryHandler.serverRegistries(event);
+        runStep("server start", "registering server-side features",
+                () -> RegistryHandler.serverRegistries(event));
     }
 
     /**
@@ -157,4 +172,18 @@
             return new ItemStack(ModItems.RAGNAROK);
         }
     };
+
+    /**
+     * Runs one setup step. If it throws a RuntimeException, an IllegalStateException is thrown
+     * whose message names the mod, the lifecycle phase and the step, with the original exception
+     * kept as the cause. Errors pass through unchanged.
+     */
+    private static void runStep(String phase, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Yolocraft's Bizarre Adventures (yba) failed during " + phase
+                    + " while " + step + ": " + e, e);
+        }
+    }
 }
